The airline list decides whether to download fresh data by looking at a single entry: the fourth item, or the last one in a shorter list. If that entry happens to be recent, or is not a company, or carries no update time, the list is never refreshed, even when every other airline is days old. The refresh should be decided from the whole list, using the oldest company that has an update time, so that stale airline data is reliably replaced. Empty lists should still trigger a download, and lists without dated companies should still trigger none.

Today onLoadFinished swaps the loaded data into mCompanyAirlinesAdapter and hides the turbine animation. If the adapter is empty it calls startService. Otherwise it reads one item at Math.min(3, getCount() - 1). If that item is a Company with a non-zero getLocalUpdateTime that is at least a day old, it starts the service. The one-day span is a local long named timer, 60 * 60 * 24 * 1000, which is 86,400,000 milliseconds.

The weakness is that the sampled position decides for the whole list. Three cases slip through. The first is a recent item at position 3 sitting next to old ones. The second is a non-Company object at that position, probably a header or divider in the list, which stops any refresh. The third is a Company at that position with an update time of 0, which also skips the refresh. In all three cases the airlines can stay stale indefinitely. The existing comments describe this choice, so it is a known limitation rather than an oversight, and the wanted feature is to judge freshness from the whole list.

My plan is to walk every position in the adapter and keep the smallest non-zero local update time among the Company items. Items of other types are skipped instead of ending the check. Zero stamps are ignored instead of vetoing the refresh, because they carry no information about age. The oldest time found goes into the same comparison as today: non-zero, and update time plus one day less than or equal to the current time.

I am splitting this into two small private methods next to onLoadFinished. getOldestUpdateTime does the scan and returns 0 when no dated Company exists. isRefreshDue takes that time and the current clock and applies the comparison. Keeping the clock as a parameter makes the comparison easy to check on its own. It also keeps the worked example from the old comment true and readable.

The one-day span becomes a private static final long, REFRESH_INTERVAL, placed beside the adapter field. It replaces the local timer so the rule has a single named value. The expression is the same 60 * 60 * 24 * 1000, which fits in an int, so assigning it to a long changes nothing numerically.

The method then collapses to three branches. An empty adapter starts the service as before. Otherwise the service starts if isRefreshDue says the oldest stamp is due. Otherwise nothing happens. A list with no Company items, or only zero stamps, gives an oldest time of 0, and isRefreshDue returns false for 0. That matches today's result when the sampled item is not a Company or has a zero stamp.

I considered two alternatives the code itself suggests. One is to take the newest stamp instead of the oldest. That would still miss lists where most airlines are stale and one was touched recently. The other is to start the service as soon as any single stale item is found. That is equivalent to the oldest-stamp rule but mixes the scan and the decision, and leaves the clock comparison duplicated or buried in a loop. Returning the oldest time keeps each step simple, and the download asked for is the same: one startService call with the same URL, JSON key and table condition.

Here are two example inputs with the clock at 87,400,000. Take five companies stamped 1,000,000, 80,000,000, 81,000,000, 87,000,000 and 86,000,000 in list order. The current lines read position 3, stamped 87,000,000. 87,000,000 plus 86,400,000 is far beyond the clock, so no refresh happens. The new lines find the oldest stamp, 1,000,000. 1,000,000 plus 86,400,000 equals 87,400,000, which is less than or equal to the clock, so the service starts. Now take a two-item list where position 1 is a Company stamped 0 and position 0 is stamped 1,000,000. Today min(3, 1) picks position 1, whose zero stamp skips the refresh. The new scan ignores the zero, uses 1,000,000, and refreshes.

For edge cases, a single-item list is scanned like any other. A list where every item is a non-Company object returns 0 and starts nothing, as before. A stamp of exactly one day ago counts as due, because the comparison stays less-than-or-equal. The scan is linear in the adapter count, which is probably a few dozen airlines, and runs once per load result, so the cost does not matter. The loop reads the count once and calls getItem for each position, the same adapter methods onLoadFinished already uses.

Callers see one behavioural difference. The service now starts in cases where the sampled item was fresh, not a Company, or stamped 0 while other companies were stale. The loader, the adapter handling, the turbine animation and startService's extras are untouched. MainActivity still creates the fragment with its no-argument constructor, and the test that lists the fragment class still compiles. The header comment at the top of the file says the refresh depends on the sampled entry, so I am rewording it to name the oldest stamped company. The long comment inside onLoadFinished goes away with the sampling and moves, corrected, onto the helpers.

A test should pin down several cases. An empty result starts the service. A list whose only stale company sits away from position 3 now starts it. A list with only non-Company items or only zero stamps does not. A stamp exactly REFRESH_INTERVAL before the clock counts as due.

If the service fails and stamps stay old, each later load result may request the download again. That was already true of the sampled check whenever it found a stale item, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of airlines. A CompanyLoader reads companies of type "avia" in the saved language
  * into CompanyAirlinesAdapter, and startService asks the company service to download them. The
- * service is started when a load returns nothing or when the sampled entry is over a day old.
+ * service is started when a load returns nothing or when the oldest stamped company in the list
+ * is over a day old.
  * getAdapter creates the adapter lazily, and onLoadFinished uses the field directly, so getAdapter
  * must have run before the first load result arrives.
  */
@@ -22,6 +23,11 @@
 
 public class FragmentAirlines extends ListFragment {
     private CompanyAirlinesAdapter mCompanyAirlinesAdapter;
+    /**
+     * How long, in milliseconds, the oldest company may go without an update before a refresh is
+     * requested: one day, 86,400,000.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 60 * 24 * 1000;
     /**
      * TYPE is both the loader's company type and the service's URL path and table condition, so
      * the download fills the data the loader asks for.
@@ -45,21 +51,38 @@
         getMainActivity().hideTurbineAnimation();
         if (mCompanyAirlinesAdapter.getCount() == 0) {
             startService();
-        } else {
-            // Freshness is judged only from the item at position 3, or the last one in a shorter
-            // list. If that item is not a Company, no refresh is started.
-            Object item = mCompanyAirlinesAdapter.getItem(Math.min(3, mCompanyAirlinesAdapter.getCount() - 1));
+        } else if (isRefreshDue(getOldestUpdateTime(), System.currentTimeMillis())) {
+            startService();
+        }
+    }
+
+    /**
+     * Returns the earliest non-zero local update time among all Company items in the adapter, or
+     * 0 if no item is a Company or none carries an update time. Items of other types are skipped,
+     * and an update time of 0 neither triggers nor blocks a refresh.
+     */
+    private long getOldestUpdateTime() {
+        long oldest = 0;
+        int count = mCompanyAirlinesAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = mCompanyAirlinesAdapter.getItem(position);
             if (item instanceof Company) {
-                Company company = (Company) item;
-                // timer is one day in milliseconds, 86,400,000. Example: an update at 1,000,000 is
-                // refreshed once the clock reaches 87,400,000. An update time of 0 skips the
-                // refresh.
-                long timer = 60 * 60 * 24 * 1000, update_time = company.getLocalUpdateTime(), current_ime = System.currentTimeMillis();
-                if (update_time != 0 && update_time + timer <= current_ime) {
-                    startService();
+                long updateTime = ((Company) item).getLocalUpdateTime();
+                if (updateTime != 0 && (oldest == 0 || updateTime < oldest)) {
+                    oldest = updateTime;
                 }
             }
         }
+        return oldest;
+    }
+
+    /**
+     * Tells whether data stamped at updateTime is due for a refresh at currentTime. Example: an
+     * update at 1,000,000 is refreshed once the clock reaches 87,400,000. An update time of 0
+     * never asks for a refresh.
+     */
+    private boolean isRefreshDue(long updateTime, long currentTime) {
+        return updateTime != 0 && updateTime + REFRESH_INTERVAL <= currentTime;
     }
 
     @Override
